When the livings list screen misbehaves, it leaves almost nothing to investigate. A successful response without a list changes nothing on screen, an error without a message only hides the loader, and a missing stored profile crashes without naming the missing entry. Closing the popup also triggers a navigation whose starting point is unknown afterwards. We want each of these outcomes, along with the normal course of a list load, to be traceable in the device log. Names and popup texts must stay out of the log, and what users see must not change.

The fragment asks the view model for the list in getLivingsList and renders whichever CoroutinesResource arrives. Several of those outcomes are silent. The existing comments even say so: a null data payload falls through both branches and changes nothing, and an error without a message only hides the loader and shows no toast. In both cases the user ends up on a screen with no explanation, and a developer reading the device log finds no explanation from this fragment either.

The Success branch is the least obvious case. The payload is cast to GetLivingsByUnitIdResponse?, and livingUserList is read through a safe call, so livingsList is null either because data itself is null or because the field inside it is null. The first condition needs a non-empty list and the second needs a non-null one, so a null list matches neither. These two causes probably point to different faults, one in how the resource is built and one in the response body, so the log should tell them apart.

Two inputs show the difference. For a Success whose data is null, the present lines hide the loader and stop there. The new lines do the same on screen and also write a warning that the list succeeded without data. If the response object is present but its livingUserList is null, the warning names livingUserList instead. For a Success holding three entries, the list is still submitted to the adapter, and a debug line records the count 3.

The Error branch loses information in a different way. With a message such as "Timeout", the text appears in a toast and is gone once the toast closes. With a null message, not even the toast appears. I log both cases at error level, and the line for the null case says that no toast is shown, so a reader can match it with what the user saw. The toast code keeps its condition, so a null message still produces no toast.

I also log the start of the request and the Loading state. Without them, a log that contains no result could mean that the request never started, that it started and never reported anything, or that it is still loading. With both lines in place, a loader that never disappears shows up as a Loading line with no Success or Error line after it. Both are at debug level, because they belong to the normal course of the screen.

The profile read has its own diagnostic gap. Paper.book().read("LivingUserEntity")!! throws a NullPointerException when nothing is stored, and an exception raised by the !! operator carries no message about the key. I considered replacing it with a descriptive IllegalStateException, but that would change the exception type, and this work should only add information. Instead I hold the value in a nullable local, log an error that names the key when it is null, and keep the !! afterwards. With an empty store, the same kind of exception still ends the screen, but the line just before it says which entry is missing.

The popup deserves attention because of how it can interact with the list result. Closing it, by the left button or by dismissal, reopens this fragment through action_livingsListFragment_self. Meanwhile an empty list navigates to the empty page, and that can probably happen while the popup is still showing. In that case the current destination may no longer have the self action, and navigate then throws an IllegalArgumentException. The exception does not say that a popup close caused the call or which of the two handlers ran.

For that reason, both handlers call one small helper before they navigate. It looks up the action on the current destination with getAction and writes a debug line if the action exists, or a warning if it does not. If the popup closes while the list page is current, the log says that the list is being reopened from that destination. If the empty page has already taken over and lacks the action, the warning comes right before the failure. Guarding the navigation instead would be a behaviour change, and it should be decided separately, once the logs show whether the situation occurs.

Naming the trigger also answers a second question. Both onLeftClick and onDismiss are handled, and a single tap on the button may well cause both callbacks, depending on how the popup invokes them. I still have to check that in the popup code. If it happens, the log will show two close lines in a row with different triggers, which makes a double reopening easy to recognise.

The list holds residents, so I am careful about what reaches the log. The lines contain the unit id, a count, the navigation destination and the error text that the toast already shows. They leave out userId, the entries themselves and the popup text, which may address a person by name. I put this rule in a comment beside the log tag, so that the next person who adds a line sees it. The unit id comes from the navigation arguments, while getLivingsByUnitId takes no parameter, so whether the view model uses the same unit still has to be checked.

I read args only inside the observer, not in the line that announces the request. The observer is bound to viewLifecycleOwner, so results are delivered only once the view's lifecycle has started, after onViewCreated has finished. The request line therefore needs no arguments, and reading them there would bring forward any failure caused by missing arguments. Two existing comments also need new wording, because a null payload and a silent error now leave a trace.

A test should pin down behaviour first. A null payload must still leave the adapter untouched and cause no navigation, an empty list must still open the empty page, and an error without a message must still show no toast. With a log shadow or a similar tool, a test can then check that the two null causes produce different warnings, and that an empty Paper store produces the error line before the NullPointerException. The exact wording of the messages does not need to be fixed by tests.

@@ -9,6 +9,7 @@
 package com.raltalix.acarkent.screen.living.unitinfo.unitinfofragments.living
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,8 +100,14 @@
             R.id.ac_unit_info_nav_host_fragment
         )
         // Reads a profile that Paper stored under this key; the !! throws if nothing was stored
-        // there, so the entry must exist before this screen opens.
-        livingUserEntity = Paper.book().read("LivingUserEntity")!!
+        // there, so the entry must exist before this screen opens. The exception carries no
+        // message, so the missing key is logged first.
+        val storedLivingUser: GetLivingProfileInfoViewEntity? =
+            Paper.book().read("LivingUserEntity")
+        if (storedLivingUser == null) {
+            Log.e(LOG_TAG, "No profile is stored under LivingUserEntity, the list cannot open")
+        }
+        livingUserEntity = storedLivingUser!!
 
         // Tapping an item passes the item's value as livingUserId to the edit page, while the add
         // button below passes -1 under the same key.
@@ -155,6 +162,7 @@
                     // fragment with the message reset to "-1" so the popup does not come back,
                     // while userId and unitId carry over.
                     override fun onLeftClick() {
+                        logPopupClosed("left button")
                         val bundle = Bundle().also {
                             it.putSerializable("popupMessage", "-1")
                             it.putSerializable("userId", args.userId)
@@ -168,6 +176,7 @@
                     }
 
                     override fun onDismiss() {
+                        logPopupClosed("dismissal")
                         val bundle = Bundle().also {
                             it.putSerializable("popupMessage", "-1")
                             it.putSerializable("userId", args.userId)
@@ -190,30 +199,60 @@
      * another activity hosts the fragment.
      */
     private fun getLivingsList() {
+        Log.d(LOG_TAG, "Requesting the livings list")
         viewModel.getLivingsByUnitId()
         viewModel.getLivingsByUnitIdRes.observe(viewLifecycleOwner) {
             when (it) {
                 is CoroutinesResource.Success -> {
                     (requireActivity() as UnitInfoActivity).hideLoading()
-                    // A null data payload gives a null list, which falls through both branches
-                    // below and changes nothing.
+                    // A null data payload gives a null list, which changes nothing on screen and
+                    // leaves only the warning in the last branch below.
                     val data = it.data as GetLivingsByUnitIdResponse?
                     val livingsList = data?.livingUserList
                     // A null or empty list leaves the adapter untouched, so whatever was shown
                     // before stays on screen; an empty one opens the page that offers to invite
                     // or add the first person.
                     if (!livingsList.isNullOrEmpty()) {
+                        Log.d(
+                            LOG_TAG,
+                            "Livings list loaded, count=${livingsList.size}, unitId=${args.unitId}"
+                        )
                         livingsLisAdapter.differ.submitList(livingsList)
                     } else if (livingsList != null) {
+                        Log.i(
+                            LOG_TAG,
+                            "Livings list is empty, opening the empty page, unitId=${args.unitId}"
+                        )
                         navController.navigate(
                             R.id.action_livingsListFragment_to_livingsEmptyFragment,
                             bundleOf("userId" to args.userId, "unitId" to args.unitId, "livingUserId" to -1)
                         )
+                    } else {
+                        // Tells a result without a body from a body without the list.
+                        val missingPart = if (data == null) "data" else "livingUserList"
+                        Log.w(
+                            LOG_TAG,
+                            "Livings list succeeded without $missingPart, " +
+                                "the screen stays as it was, unitId=${args.unitId}"
+                        )
                     }
                 }
                 is CoroutinesResource.Error -> {
                     (requireActivity() as UnitInfoActivity).hideLoading()
-                    // An error with no message only hides the loader and shows no toast.
+                    // An error with no message shows no toast, so apart from the hidden loader
+                    // the log is its only trace.
+                    if (it.message == null) {
+                        Log.e(
+                            LOG_TAG,
+                            "Livings list failed without a message, no toast is shown, " +
+                                "unitId=${args.unitId}"
+                        )
+                    } else {
+                        Log.e(
+                            LOG_TAG,
+                            "Livings list failed, unitId=${args.unitId}, message=${it.message}"
+                        )
+                    }
                     it.message?.let { message ->
                         Toast.makeText(
                             requireActivity(),
@@ -223,10 +262,31 @@
                     }
                 }
                 is CoroutinesResource.Loading -> {
+                    Log.d(LOG_TAG, "Livings list is loading")
                     (requireActivity() as UnitInfoActivity).showLoading()
                 }
             }
         }
     }
 
+    /**
+     * Logs what closed the popup and whether the current destination has the action that reopens
+     * this fragment. An empty list can open another page while the popup is showing, and the
+     * navigation that follows this call throws if that page lacks the action.
+     */
+    private fun logPopupClosed(trigger: String) {
+        val destination = navController.currentDestination
+        if (destination?.getAction(R.id.action_livingsListFragment_self) != null) {
+            Log.d(LOG_TAG, "Popup closed by $trigger, reopening the list from $destination")
+        } else {
+            Log.w(LOG_TAG, "Popup closed by $trigger, but $destination cannot reopen the list")
+        }
+    }
+
+    companion object {
+        // Lines under this tag hold unit ids, counts, destinations and error texts only; names of
+        // residents and popup texts must stay out of the log.
+        private const val LOG_TAG = "LivingsListFragment"
+    }
+
 }
